The permission helper does not deal cleanly with bad input. A type outside camera, photo library, contacts and phone state is still sent to the platform under an empty permission name, and it can even start a system prompt whose answer nobody is waiting for. A negative caller id is stored for a pending prompt that can never be matched back, so the caller never gets an answer. The stale entry can also hide other callers waiting on the same code. Unknown types should report as restricted from the status check, and such requests should be refused at once.

The class lets callers ask for one of four permission types, numbered 1 to 4, and answers each request through nativeEvent with the caller's id. TYPE_START and TYPE_END already mark that range, but nothing in the class checks against them. Two helpers quietly turn an out-of-range type into an empty permission string and a request code of 0. Everything after that carries on as if the type were real.

Take getStatus with a type of 7. The empty string goes to checkSelfPermission and then to shouldShowRequestPermissionRationale. What the platform answers for an empty name is not something the class should depend on, though most likely it is not granted and no rationale is due. That leaves STATUS_NOT_DETERMINED. So request(7, 5) probably reaches doRequest. doRequest stores 5 against code 0 and posts requestPermissions with an empty permission array entry. Code 0 is also what every real type used before init, so the result can be confused with unrelated ones.

requestReason has the same gap. It shows the dialog first, and a click on ok calls doRequest with the bad type. The user is asked a question that cannot lead anywhere useful.

Negative ids are the second problem. The comment in extractParam already says ids must be zero or greater, because -1 means not found. Nothing enforces that rule, though. Suppose request(1, -2) is made while the camera status is not determined. doRequest stores -2 against the camera code. When the result arrives, extractParam finds that entry and returns -2. It skips the removal because retId is not zero or greater, and onRequestPermissionsResult reports no match. The caller with id -2 never hears back, and the entry stays in the map for good. On a later camera result, the HashMap iteration may reach the -2 entry before a genuine waiting id. That genuine caller would then be starved too.

I want to close both holes where they start rather than patch the lookup side. A small private isValidType(type) checks type against TYPE_START and TYPE_END, which gives those two constants their intended use. getStatus returns STATUS_RESTRICTED for an invalid type before touching the platform. That constant exists and is documented as a status code, yet nothing returns it today. "This type can never be granted here" fits it better than inventing a new code. request needs no change of its own for this: its else branch already reports any status other than not determined as onResult(id, status == STATUS_GRANTED). An unknown type therefore becomes an immediate false answer. I only adjust its comment so it says so.

doRequest gets the guard for both cases: an invalid type or a negative id reports onResult(id, false) and returns before storeParam. This is the one place that adds entries to the map, and both request and the ok button of requestReason go through it. One check covers every path that could store a bad entry. I prefer reporting a refusal over throwing. doRequest runs on the UI thread when reached from the dialog listener, and an exception there would take the activity down. The class also already has a way to say no, so every caller still gets exactly one answer. requestReason additionally checks the type before showing the dialog, so the user is never asked to explain a permission that does not exist.

I considered also refusing requests made before init, since all codes are 0 until then. The class comment only says init must run first. A stricter check could change what callers that never call init currently receive for valid types, so I leave that as it is. I also keep negative ids on the immediate-answer paths working as before. A granted status still reports true at once for any id, because that path never stores anything.

With the new lines, getStatus(7) returns 3 instead of a platform-dependent value that is probably 0. request(7, 5) ends in nativeEvent(5, false) on the render thread, with no prompt and no map entry. requestReason(7, 5, ...) gives the same answer without showing a dialog. request(1, -2) with the camera not yet determined now gives nativeEvent(-2, false) at once instead of silence, and the map stays clean for later camera results. Valid calls keep their answers: getStatus(1) still returns 1 when camera is granted, and request(1, 7) still reports true. requestReason(2, 11, ...) still starts the prompt once ok is clicked.

The comments need updating as well. The type constants' comment should say what happens to other types. The status comment should say getStatus can now return STATUS_RESTRICTED, and the requestReason comment should mention the early refusal. The requirement in extractParam that ids be zero or greater still holds, now with doRequest enforcing it.

A test should pin down that getStatus(0) and getStatus(5) return 3, and that request(5, 20) produces nativeEvent(20, false). It should check that requestReason(0, 21, ...) produces nativeEvent(21, false) without any dialog. With a not-determined type, request(3, -1) should produce nativeEvent(-1, false), and a later onRequestPermissionsResult for the contacts code should return false because nothing was stored. The existing valid-type cases should keep passing unchanged.

@@ -30,7 +30,9 @@
     private static final int PERMISSION_ID_START = 0;
 
     /**
-     * Permission types as passed by callers. TYPE_START and TYPE_END mark the range 1 to 4.
+     * Permission types as passed by callers. TYPE_START and TYPE_END mark the range 1 to 4. Any
+     * other type is rejected: getStatus reports it as STATUS_RESTRICTED, and request and
+     * requestReason report it as not granted without any system prompt.
      */
     private static final int TYPE_START = 1;
     private static final int TYPE_CAMERA = 1;
@@ -40,7 +42,8 @@
     private static final int TYPE_END = 4;
 
     /**
-     * Status codes returned by getStatus and compared against in request.
+     * Status codes returned by getStatus and compared against in request. STATUS_RESTRICTED is
+     * returned for a type outside TYPE_START to TYPE_END.
      */
     private static final int STATUS_NOT_DETERMINED = 0;
     private static final int STATUS_DENIED = 2;
@@ -60,6 +63,14 @@
      * @param id the caller's id, reported back with the result
      */
     private static void doRequest(int type, int id) {
+        // A type outside the known range has no permission string to ask for, and a negative id
+        // could never be matched back by extractParam, so the prompt would be shown and its answer
+        // lost. Both are reported as not granted at once, and nothing is stored.
+        if (!isValidType(type) || id < 0) {
+            onResult(id, false);
+            return;
+        }
+
         final String permission = getPermissionString(type);
         final int reqId = getRequestId(type);
 
@@ -164,9 +175,15 @@
     /**
      * Obtain the status of the specified type of authorization to access resources.
      * @param type The type of permission
-     * @return authorization status
+     * @return authorization status, or STATUS_RESTRICTED if type is not a supported permission
      */
     public static int getStatus(int type) {
+        // A type outside the known range names no platform permission, so it can never be granted
+        // and the platform is not asked about it.
+        if (!isValidType(type)) {
+            return STATUS_RESTRICTED;
+        }
+
         int retStatus = STATUS_NOT_DETERMINED;
         String permission = getPermissionString(type);
 
@@ -199,6 +216,15 @@
         REQ_ID_PHONE_STATE = nextId;
     }
 
+    /**
+     * Checks whether type names one of the supported permissions.
+     * @param type The type of permission
+     * @return true if type lies between TYPE_START and TYPE_END
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_START && type <= TYPE_END;
+    }
+
     static native void nativeEvent(int handle, boolean valid);
 
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -239,7 +265,8 @@
         int status = getStatus(type);
 
         // Only STATUS_NOT_DETERMINED leads to the system permission prompt; a granted one is
-        // reported as granted at once.
+        // reported as granted at once. An unknown type gives STATUS_RESTRICTED and is reported as
+        // not granted at once.
         if (status == STATUS_NOT_DETERMINED) {
             doRequest(type, id);
         } else {
@@ -249,9 +276,15 @@
 
     /**
      * Choosing ok runs doRequest whatever the current status is. Choosing cancel reports not
-     * granted without any system prompt.
+     * granted without any system prompt. An unknown type is reported as not granted at once,
+     * without showing the dialog.
      */
     public static void requestReason(final int type, final int id, final String message, final String ok, String cancel) {
+        if (!isValidType(type)) {
+            onResult(id, false);
+            return;
+        }
+
         showDialog(message, ok, cancel, new DialogInterface.OnClickListener() {
 
             @Override
